The playlists screen tests repeat the same wait loop three times: pump the main looper, sleep 20 ms, give up after 500 rounds. One copy waits for screen text and two wait for toasts, each rewritten by hand with its own temporary variable. Keep the bounds and every assertion exactly as they are, but have all three waits share one polling routine so their limits cannot drift apart.

Today `shows` holds the only named wait. It loops up to 500 times while `view.dump()` lacks the text, idles the main looper's shadow and sleeps 20 ms each round, then returns whether the text is there. The wrong-password test writes the same loop again, keeping a mutable `toast` that it reads from `ShadowToast.getTextOfLatestToast()` after each round. The refused-default-portal test writes it a third time with `ShadowToast.showedToast(message)` as the condition. The only thing that differs between the three is the condition, yet the 500 and the 20 ms appear three times. A later change to the timing could easily update one copy and miss the others.

I plan to lift the loop into a private `waitUntil` that takes a `java.util.function.BooleanSupplier`. It polls with exactly the present bounds and returns the condition's final value. `shows` becomes a one-line call to it with `() -> view.dump().contains(text)`. I write the type fully qualified because the file already spells `kotlin.jvm.functions.Function2` that way inline, and it avoids touching the import block. I considered a toast-specific helper next to `shows`, but the two toast waits test different things: the latest toast's text in one case and any toast shown in the other. A general condition covers both without another variant.

The wrong-password test then waits until `"Wrong password".equals(ShadowToast.getTextOfLatestToast())` and keeps its `assertEquals("Wrong password", ...)` on the latest toast, so a failure still reports the actual text. The `toast` local goes away. The refused test asserts `waitUntil(() -> ShadowToast.showedToast(message))` directly. That is the same check the old loop followed with `assertTrue(ShadowToast.showedToast(message))`. No assertion is dropped or weakened. The checks that follow the waits, that the dialog is gone, that the lock stays, and that no toast reappears after `ShadowToast.reset()` and two recomposes, stay as they are.

There is one subtle ordering point. The old wrong-password loop always idled at least once, because `toast` started null. The new loop checks the condition first. Right after clicking Done, the latest toast is still "This playlist is locked", which the test asserted earlier, and verification finishes asynchronously. So the condition is false on entry and at least one pump still happens before the dialog check.

Here are two cases. With `shows("Other (locked)")` before Room has loaded, the dump lacks the label, so both old and new code pump until it appears, at most 500 rounds, and return true. In the wrong-password case, the first check sees "This playlist is locked" and pumps. Once the refusal arrives, the latest toast reads "Wrong password", the loop stops, and the `assertEquals` passes, just as the old loop ended with `toast` holding that value.

@@ -112,14 +112,19 @@
 
     /**
      * Same polling as the other screen tests: up to 500 idle-and-sleep rounds, about 10 s,
-     * returning whether the text appeared.
+     * returning whether the condition came true.
      */
-    private boolean shows(String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !view.dump().contains(text); i++) {
+    private boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return view.dump().contains(text);
+        return condition.getAsBoolean();
+    }
+
+    /** Polls until the composed screen's dump contains the text. */
+    private boolean shows(String text) throws InterruptedException {
+        return waitUntil(() -> view.dump().contains(text));
     }
 
     @Test
@@ -175,15 +180,10 @@
         assertTrue(view.dump(), shows("Parental control password"));
         assertTrue(view.type("9999"));
         assertTrue(view.click("Done"));
-        String toast = null;
         // Waits for the refusal toast; the dialog closing and Other staying locked are checked
         // afterwards.
-        for (int i = 0; i < 500 && !"Wrong password".equals(toast); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            toast = ShadowToast.getTextOfLatestToast();
-        }
-        assertEquals("Wrong password", toast);
+        waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // After the refusal the lock stays and the password dialog is gone.
         assertTrue(view.dump(), view.dump().contains("Other (locked)") && !view.dump().contains("Parental control password"));
     }
@@ -202,11 +202,7 @@
         assertTrue(view.dump(), shows("[Stale]"));
         assertTrue(view.click("Default portal"));
         String message = "The playlist is not active, check it again";
-        for (int i = 0; i < 500 && !ShadowToast.showedToast(message); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowToast.showedToast(message));
+        assertTrue(waitUntil(() -> ShadowToast.showedToast(message)));
         // Shown once: recompositions show it no more.
         ShadowToast.reset();
         view.recompose();
